The Facebook upload tests cover a page plus a group, and the profile alone, but never the profile together with another target in one upload. Cover that mix, so that a lost, duplicated or mixed-up share item for either target gets noticed.

The header comment names two target sets: a page plus a group, or the profile alone. The profile test calls `shareImage(true).single()`, so it demands exactly one share item, whose `integrationId` is `GraphReplacement.userId` and whose post id is all digits. Neither case has the profile share an upload with another target. If the app kept only the last stored item, or gave both items the same post id, the profile test would still pass, because it has only one item to look at.

`shareImage` takes the profile switch and the other integrations as separate arguments, so the mix needs only `shareImage(true, page)` and no change to the helper. One page beside the profile is enough. Adding a group as well would make a failure harder to read and say little more about the mix. I set `skipOpenFacebookDialog` to true before sharing, because the profile is again a target and the upload should not stop at a question to the user.

Order needs care. The page id is "200000000000001", while the user id comes from `GraphReplacement.userId`, and the test should not assume which is smaller. The helper returns its items sorted by `integrationId`, so I sort the expected ids as strings too. If the user id starts with 1, both lists begin with the user id; if it starts with 9, both begin with the page id. Comparing whole lists also pins the count: a missing item gives one id against two expected, and a duplicated one gives three.

The test should also pin down that both post ids are digits and that they differ. With post ids "11" and "12" the check passes, and with "11" twice it fails. The replacement probably never hands out the same id for a profile post and a page post, but that still has to be checked. The header comment counts two tests and lists their targets, so it has to cover the new case as well.

@@ -3,8 +3,9 @@
  * share items the app stored. shareImage does all the setup in order: anonymous login, the
  * Facebook user integration with a token from GraphReplacement, and the chosen integrations. Next
  * come the template's animation in storage, the prepared active animation and the image file.
- * Last, it opens the upload screen and waits until it reports all beams published. The two tests
- * differ only in their targets: a page plus a group, or the profile alone.
+ * Last, it opens the upload screen and waits until it reports all beams published. The tests
+ * differ only in their targets: a page plus a group, the profile alone, or the profile together
+ * with a page.
  */
 package com.obvavo.beam.presentation.share.upload
 
@@ -136,4 +137,18 @@
         assertEquals(GraphReplacement.userId, item.integrationId)
         assertTrue(item.id.matches(Regex("\\d+")))
     }
+
+    @Test
+    fun imageSharedToTheProfileAndAPageTogetherKeepsAPostIdForEach() {
+        // the user chose earlier not to be asked before the Facebook app opens
+        koin.get<LocalSettingsRepository>().skipOpenFacebookDialog = true
+        val page = SocialIntegration(name = "Bakery page", typeString = "FB_PAGE", id = "200000000000001")
+        val items = shareImage(true, page)
+        // The expected ids are sorted like the items, so the test does not depend on whether the
+        // user id or the page id comes first.
+        assertEquals(listOf(page.id, GraphReplacement.userId).sortedBy { it }, items.map { it.integrationId })
+        // The profile and the page must each keep the id of their own post.
+        assertTrue(items.all { it.id.matches(Regex("\\d+")) })
+        assertTrue(items[0].id != items[1].id)
+    }
 }
